When publishing sessions are listed by more than one column, the requested direction is honoured only for the last column. A descending list by two columns comes back ascending on the first, and so does a list with no direction given, though descending is the default. Sessions that tie on the order columns also come in no fixed order, so a limited list or the "last session" of a target can differ between calls. The direction should hold for every column, a column named twice should count once, and ties should follow the id in the same direction.

The ordering of the session query is put together in a handful of lines just before the statement is prepared. They walk orderBy, keep each entry that COLUMNS contains, and join the kept ones with commas, each prefixed with "s.". Then a single direction string, " ASC" or " DESC", is appended after the whole list. In SQL a direction belongs only to the column it follows, and a column without one sorts ascending. So the direction the caller passes reaches the last column and no other.

Take an orderBy that names two session columns, A and then B, with orderDirection "DESC". The present lines produce ORDER BY s.A,s.B DESC, which the database reads as A ascending, B descending. The leading column decides most of the order, so the list looks as if the direction was ignored. The same happens when orderDirection is null, because anything other than "ASC" falls to " DESC". With "ASC" the text is s.A,s.B ASC, which happens to be right because ascending is the default for A anyway. That is why the fault only shows with descending lists of two or more columns.

There is a second gap in the same lines. When orderBy contributes nothing, the order is the start date alone, and when it names one column, that column alone. Neither needs to be unique. Two sessions started at the same moment, or any number sharing a value in the chosen column, may be returned in either order, and the database owes us no consistency between two runs. For a full list that is a nuisance; for a list cut by maxCount it can decide which sessions are in it at all.

The sharpest case is getLastSessionId, which promises the newest matching session and presumably takes the first id of the ordered list. I know that the A/B test state manager calls it with null for both statuses and user, so it probably relies on a steady answer for its target. With two sessions on the same start date the present order gives it one or the other. Adding the id as a final key settles this: under the default descending order the higher id comes first. Ids are probably handed out in rising order, so the higher one is most likely the later session too, but the fix does not depend on that to be repeatable.

I want the direction repeated on every column rather than, say, letting callers pass one direction per column. The signature of getSessions takes one orderDirection beside a list of columns, and the natural reading is that it applies to the list. Changing the parameters would touch the interface and every caller for something nobody needs here. For the same reason the tie on id follows the same direction as the rest, so that an ascending list is ascending right through instead of flipping for equal rows.

Collecting the accepted columns in a LinkedHashSet before writing any SQL keeps the caller's order and makes the remaining rules simple. If the set is empty, startDateField goes in; then idField goes in, which does nothing if the caller already asked for it. It also settles a repeated column: today a list naming A twice gives s.A,s.A DESC, which some databases refuse and others read as A ascending. With the set it becomes A once, followed by the id. This needs one new import next to HashSet.

With the new lines the first example gives s.A DESC,s.B DESC and then the id with DESC. A null orderBy with a null direction gives the start date DESC and the id DESC, so the newest session still leads and only equal start dates are affected. An orderBy holding only idField gives that single column with its direction and nothing after it. Entries that are null or not in COLUMNS are still passed over silently, and a list made only of such entries still falls back to the start date.

I move the building of this text into a small private static method, orderClause, because it depends only on the two arguments and has enough rules to deserve its own comment. The query method then appends " ORDER BY " and the result. The parameters are unaffected, since the order text carries no placeholders, and the indexes bound afterwards, including the date index, stay as they are.

Several comments have to follow. The header says which order columns are accepted, and should also say that the direction goes with each and that ties go by id. The comment on the id query says newest first unless orderBy names columns, which is already loose when the direction is "ASC", so it should point at the ordering rule instead. The first getSessions has no description of these arguments, and that is where a caller would look. getLastSessionId should state what happens on equal start dates.

A test should create sessions that differ in two columns, ask for both descending, and check the leading column really descends, then repeat with a null direction and with "ASC". Another should give two sessions the same start date and check that the last session id is the higher one and that a limit of one returns that same session. I would also check that the id column sorts as a number on the supported databases, since "highest" rests on that.

@@ -4,7 +4,8 @@
  * owner, target and the target's delivery type, and decorated for display with the name of the
  * target's delivery type, the number of assets they published (their SAVED messages) and their
  * last message. Running means status R, W or I; finished means D, F or C. Values go into the SQL
- * as parameters; order columns are taken only when they are columns of PubSession.
+ * as parameters; order columns are taken only when they are columns of PubSession, the order
+ * direction goes with each of them, and sessions that tie on them are ordered by id.
  */
 package com.zalralix.xcelerate.publish;
 
@@ -12,6 +13,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -88,6 +90,12 @@
     return !ids(RUNNING, null, new String[] { pubTarget }, null, null, null, null, null).isEmpty();
   }
 
+  /**
+   * The sessions that match the filters given, sorted by the columns that orderBy names, or by
+   * start date when it names none. The direction, ASC or else DESC, holds for every column, and
+   * sessions that tie are sorted by id in the same direction. At most maxCount sessions are
+   * taken when it is given.
+   */
   public IPubSession[] getSessions(Integer[] statuses, String user, String[] pubTargets, List orderBy,
       String orderDirection, String maxCount)
       throws AssetException
@@ -149,7 +157,10 @@
     return session;
   }
 
-  /** The id of the newest matching session, or 0 when there is none. */
+  /**
+   * The id of the newest matching session, or 0 when there is none. Of sessions that started at
+   * the same time it is the one with the highest id.
+   */
   public long getLastSessionId(Integer[] statuses, String user, String[] pubTargets)
       throws AssetException
   {
@@ -209,8 +220,33 @@
   }
 
   /**
+   * The ORDER BY list: the columns of PubSession that orderBy names, in their order and each
+   * once, or the start date when it names none, and last the id, so that sessions that tie always
+   * come in the same order. The direction is repeated for every column, because SQL applies it
+   * only to the column it follows; it is DESC unless orderDirection is ASC.
+   */
+  private static String orderClause(List orderBy, String orderDirection)
+  {
+    Set<String> columns = new LinkedHashSet<String>();
+    if (orderBy != null)
+    {
+      for (Object col : orderBy)
+        if (col != null && COLUMNS.contains(col.toString()))
+          columns.add(col.toString());
+    }
+    if (columns.isEmpty())
+      columns.add(startDateField);
+    columns.add(idField);
+    String direction = "ASC".equalsIgnoreCase(orderDirection) ? " ASC" : " DESC";
+    StringBuilder order = new StringBuilder();
+    for (String col : columns)
+      order.append(order.length() > 0 ? "," : "").append("s.").append(col).append(direction);
+    return order.toString();
+  }
+
+  /**
    * The ids of the publishing sessions that match every filter given (null filters match all),
-   * newest first unless orderBy names columns.
+   * in the order that orderClause gives, at most maxCount of them when it is given.
    */
   private List<Long> ids(Integer[] statuses, String[] users, String[] pubTargets, String deliveryType,
       String endedBefore, List orderBy, String orderDirection, String maxCount)
@@ -269,15 +305,7 @@
       dateIndex = values.size();
       values.add(endedBefore);
     }
-    StringBuilder order = new StringBuilder();
-    if (orderBy != null)
-    {
-      for (Object col : orderBy)
-        if (col != null && COLUMNS.contains(col.toString()))
-          order.append(order.length() > 0 ? "," : "").append("s.").append(col);
-    }
-    String direction = "ASC".equalsIgnoreCase(orderDirection) ? " ASC" : " DESC";
-    sql.append(" ORDER BY ").append(order.length() > 0 ? order.toString() : "s." + startDateField).append(direction);
+    sql.append(" ORDER BY ").append(orderClause(orderBy, orderDirection));
 
     PreparedStmt stmt = new PreparedStmt(sql.toString(), tables);
     for (int i = 0; i < values.size(); i++)
